The armorer tests only ever start from a sword worn by 400 points, well above what one repair mends. Nothing checks what happens when the wear is smaller than, or exactly equal to, the repair amount. The item should end at zero damage, never negative or left partly worn.

Every repair case in this class starts from heavy wear. The `swordDamageAfterATick` helper hard-codes `worn(400)`, and the armorer cases expect a partial repair. So the repair is only ever exercised when it takes away less than the whole wear. The boundary where a mend is larger than what is left to mend is never touched. A goal that subtracts a fixed amount could drive the damage value below zero, or stop early, and no test would notice. That is the edge case to pin down.

I don't want to copy the set-up into new tests. Instead I'll let the helper take the starting damage. The existing three-argument `swordDamageAfterATick` keeps its signature and delegates with 400, so the farmer, leashed, sleeping and minimum-level checks read and behave exactly as before. A new overload with the starting damage as its first argument holds the body, with `worn(startingDamage)` in place of the literal.

Two cases matter. Take a sword worn by 100 next to a level-1 armorer at 1 block. Today there is no test for this input at all. With the new test, the expectation is a damage value of 0, not a negative number like 100 − 250. Then take a sword worn by exactly 250, the amount the new comments state a 1-block mend restores. It must also land on 0, which pins the inclusive boundary.

I keep each case in its own test method. Each test instance gets a fresh level and player, so a resting armorer or a leftover villager from an earlier call cannot affect the second assertion. I only assert the damage value. Whether the villager still starts its rest after mending a lightly worn item is a separate question, and the code here doesn't settle it. The existing checks all stay as strict as they are.

@@ -39,7 +39,11 @@
     }
 
     private int swordDamageAfterATick(VillagerProfession profession, int professionLevel, Consumer<Villager> setUp) {
-        ItemStack sword = worn(400);
+        return swordDamageAfterATick(400, profession, professionLevel, setUp);
+    }
+
+    private int swordDamageAfterATick(int startingDamage, VillagerProfession profession, int professionLevel, Consumer<Villager> setUp) {
+        ItemStack sword = worn(startingDamage);
         player.equip(EquipmentSlot.MAINHAND, sword);
         joinAndTick(profession, professionLevel, 1, setUp);
         return sword.m_41773_();
@@ -72,6 +76,19 @@
     }
 
     @Test
+    void aMendLargerThanTheWearStopsAtZeroDamage() {
+        // Only 100 points of wear against the 250 mended at 1 block: the sword ends fully
+        // repaired, never with negative damage.
+        assertEquals(0, swordDamageAfterATick(100, VillagerProfession.f_35586_, 1, v -> {}));
+    }
+
+    @Test
+    void wearEqualToTheMendEndsAtExactlyZero() {
+        // Exactly 250 points of wear: one mend at 1 block takes it all.
+        assertEquals(0, swordDamageAfterATick(250, VillagerProfession.f_35586_, 1, v -> {}));
+    }
+
+    @Test
     void noRepairByAFarmerALeashedOrSleepingOrTooLowLevelVillager() {
         // A level-5 farmer still does nothing: the profession decides, not the level alone.
         assertEquals(400, swordDamageAfterATick(VillagerProfession.f_35590_, 5, v -> {}));
